The exercise tests check only some of what each page shows after an answer. The choice and listening pages are checked for one or two rows and not the rest. The blanks and labels pages are checked only on their first blank or picture, and the letters page only on two slots. Muting the answer sounds in the settings is proven on a single choice page, though every exercise type plays these sounds.

The tests should check every row, slot, blank and picture an answer touches. They should also prove that once sounds are muted, each page type still marks answers but plays no right or wrong sound.

Each test here drives one exercise page type of the learning pager and compares what the page shows with what the stand-in data implies. The sounds list records every right or wrong answer sound in order. The checks on the marks are thin in places. On the choice page the right pick is checked as R.mipmap.correct on row 0 and 0 on row 1, but the adapter has four options, and nothing stops a faulty page from also marking row 2 or 3. The listening page has the same gap: after its right pick only rows 0 and 1 are checked, and after its wrong pick only rows 0 to 2.

The other pages check one sample where several are determined. The letters test taps "appel" and checks only slot 2 (green) and slot 3 (red). Slots 0 and 1 must be green as well, and slot 4, which expects e and gets l, must be red. The blanks test swaps the two words, so both blanks are wrong, yet only blank 0's tv3 answer is checked. The labels test shifts all three labels, so all three are wrong, yet only picture 0 is checked, and after the right submit only picture 2's colour is checked.

For the marks I want one helper that states the whole row set. It takes the expected marks of the leading rows and requires every later row, up to options.getAdapter().getCount(), to show 0. For the first choice page, the call with R.mipmap.correct alone checks rows 0 to 3 against correct, 0, 0, 0. Today only the first two of those are pinned. The helper does not need to know the option count of pages whose count the data does not fix, such as the second listening page. For that page the call with error and correct checks row 2 as today and any further rows too. I put the row index in the assertion message so a failure names the row, and the check is mark() exactly as before.

Muting is the larger gap. The choice test builds a SettingsActivity, clicks ll2, and shows that a wrong pick on the second choice page adds nothing to sounds. The letters, listening, blanks, labels and picture pages all play answer sounds too, and none of them is checked against the mute. A page that plays its sound directly instead of asking the setting would pass every test today. So I want a new test that mutes right after the pager opens. It then answers every page type, some right and some wrong, and at the end requires sounds to equal the empty list. Every mark and colour along the way must still match what the unmuted tests expect, so muting is shown to silence the sounds and not the feedback.

The mute click moves into a small helper so both tests mute the same way. The choice test keeps its comment about the already open pager, and Robolectric and SettingsActivity are still used through the helper. I also add a colour helper that reads a TextView's current text colour by id inside a view. It makes the per-picture loops in the labels checks readable. The slot checks in the letters test keep their direct casts, because each slot is itself the TextView.

The order of pages in the new test matters. The class comment says word 101 has one exercise of each type, and word 104's picture choice is the last page. The existing tests only ever move from page 0 to page 1 of a type, which is forward. So the new test first visits page 0 of every type except listening, which all belong to word 101. Then it visits the second listening page, and it ends with the second picture page, the last one. I do not rely on the order of types within word 101. page() probably sets the pager's current item, and moving backwards within one word should be harmless.

In the muted run, the choice page's right pick must give correct on row 0 and nothing elsewhere, and tv2 must become visible. The letters page gets "appel": slots 0 to 2 green and 3 to 4 red. After clear and "apple", all five slots are green. The blanks page gets apple then banana, and after submit both tv3 views are gone. The labels page gets the shifted words, and all three labels are red with tv2 showing apple, banana and pear. On the first picture page, row 0 fills "I like apple ." with the 0xff008000 background. The second listening page's wrong pick gives error then correct. On the last page, row 0 fills "Can I have a pear ?" with 0xffd83b36 on row 0 and 0xff008000 on row 1. After all of that, sounds must still be empty. Unmuted, the same sequence would have recorded right, wrong, right, right, wrong, right, wrong, wrong.

The letters checks become a loop over five slots: green below index 3, red from 3 on. This keeps the two existing checks and adds slots 0, 1 and 4. Clearing is said to empty the slots, so after clear_bt I require every slot's text to be empty. I also require sounds to still be just "wrong", because clearing is not an answer. After the right spelling I require five slots before the all-green loop. Otherwise an empty slot layout would pass that loop trivially.

For blanks, the right submit must leave tv3 hidden on both rows, not just row 0. The reset by rt_bt gets checks of its own. Both sentences must show their ___ again, and the apple chip, hidden after its first drop, must be visible again in the bank. Otherwise the second round might pass only because the drag helper dispatches to the target whatever the bank shows. After the swapped submit, blank 1 must read "The apple is yellow." with tv3 visible and "答案：banana", mirroring blank 0's "I eat an banana every day." and "答案：apple".

For labels, the right submit must turn all three labels green. The wrong submit is checked on each picture i. Its label shows words[(i + 1) % 3] in red, and its tv2 is visible and shows words[i]. For picture 0 that is banana, red, and tv2 apple, exactly the existing checks. For picture 2 it is apple and pear.

The sound assertions of the existing tests stay where they are and keep their values. Every check already present is kept directly or inside a loop or helper that still covers it. I update the comments that describe "row 1 stays at 0" or "row 2 shows nothing" so they speak of every other row. The class comment gains a sentence saying the mute must hold on every page type.

No new imports are needed. assertEquals with a message and two longs is already on the statically imported Assert. List.of() compares equal to an empty ArrayList. TextView, View and ViewGroup are already imported. The changes stay inside this test class. Its public test methods keep their names, and the new one follows their naming pattern.

@@ -55,6 +55,8 @@
  * The six exercise pages of the learning pager, from the launcher: home, the word tab's first unit
  * (the stand-in's unit 11: apple, banana, orange, pear), its word list, "learn". Word 101 has one
  * exercise of each type; 102 one of types 1 and 3, 103 of type 4, 104 of type 2 (the last page).
+ * Muting the answer sounds in the settings must silence every one of these pages, not only the
+ * choice page, while leaving the marks and colours they show exactly as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordExercisesTest {
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Asserts the marks of the leading option rows in order, and that every later row of the
+     * adapter shows none (0), so a stray mark anywhere in the list fails the check.
+     */
+    private static void assertMarks(AbsListView options, int... marks) {
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i < marks.length ? marks[i] : 0, mark(options, i));
+        }
+    }
+
+    /**
      * Long-presses the word in the bank (which starts its drag) and drops it on the target: the
      * drag's events as the system sends them to a view it is dropped on.
      */
@@ -124,6 +136,19 @@
         }
     }
 
+    /**
+     * Clicks ll2 in a separately built SettingsActivity, which mutes the right and wrong answer
+     * sounds for every page of the pager, even when the pager is already open.
+     */
+    private static void muteTheAnswerSounds() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.ll2).performClick();
+    }
+
+    /** The current text colour of the TextView with the given id inside the view. */
+    private static int colour(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void choice_marksTheRightOptionWithItsSoundAndAWrongOneSilentlyOnceSettingsMutedIt() {
         WordActivity2 activity = learnTheFirstUnit();
@@ -134,24 +159,22 @@
         assertEquals(4, options.getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.tv2).getVisibility());
         row(options, 0).findViewById(R.id.tv).performClick();
-        // Only the picked row is marked while row 1 stays at 0, and tv2 then shows the Chinese
-        // sentence with its blank.
-        assertEquals(R.mipmap.correct, mark(options, 0));
-        assertEquals(0, mark(options, 1));
+        // Only the picked row is marked while every other row stays at 0, and tv2 then shows the
+        // Chinese sentence with its blank.
+        assertMarks(options, R.mipmap.correct);
         assertEquals("我有一个____。", text(page, R.id.tv2));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv2).getVisibility());
         assertEquals(List.of("right"), sounds);
 
         // Clicking ll2 in a separately built SettingsActivity mutes the answer sounds, and the
         // pager's later page must honour this even though the pager was already open.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.ll2).performClick();
+        muteTheAnswerSounds();
         page = page(activity, WordExerciseFragment4.class, 1);
         options = page.findViewById(R.id.listview);
         row(options, 0).findViewById(R.id.tv).performClick();
-        // A wrong pick marks row 0 with the error icon and also shows the right option, row 1.
-        // sounds keeps its single entry, so no wrong sound played.
-        assertEquals(R.mipmap.error, mark(options, 0));
-        assertEquals(R.mipmap.correct, mark(options, 1));
+        // A wrong pick marks row 0 with the error icon and also shows the right option, row 1;
+        // any further row stays unmarked. sounds keeps its single entry, so no wrong sound played.
+        assertMarks(options, R.mipmap.error, R.mipmap.correct);
         assertEquals(List.of("right"), sounds);
     }
 
@@ -218,18 +241,25 @@
         int red = activity.getResources().getColor(R.color.truered);
         int green = activity.getResources().getColor(R.color.truegreen);
 
-        // split("") gives a, p, p, e, l. Slot 2 expects p and gets it (green); slot 3 expects l
-        // and gets e (red).
+        // split("") gives a, p, p, e, l. Slots 0 to 2 expect a, p, p and get them (green); slot 3
+        // expects l and gets e, slot 4 expects e and gets l (both red).
         tap(tiles, "appel".split(""));
-        assertEquals(green, ((TextView) slots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(red, ((TextView) slots.getChildAt(3)).getCurrentTextColor());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot " + i, i < 3 ? green : red, ((TextView) slots.getChildAt(i)).getCurrentTextColor());
+        }
         // One wrong sound plays for the whole wrong spelling.
         assertEquals(List.of("wrong"), sounds);
 
-        // Clearing empties the slots so the right spelling can be tapped from the start; after
-        // that every slot is green and a right sound follows.
+        // Clearing empties the slots so the right spelling can be tapped from the start; clearing
+        // is no answer, so it plays nothing. After the right spelling all five slots are green
+        // and a right sound follows.
         page.findViewById(R.id.clear_bt).performClick();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("slot " + i, "", ((TextView) slots.getChildAt(i)).getText().toString());
+        }
+        assertEquals(List.of("wrong"), sounds);
         tap(tiles, "apple".split(""));
+        assertEquals(5, slots.getChildCount());
         for (int i = 0; i < slots.getChildCount(); i++) {
             assertEquals(green, ((TextView) slots.getChildAt(i)).getCurrentTextColor());
         }
@@ -245,22 +275,20 @@
         idleFor(550);
         assertEquals(R.mipmap.icon_play, shadowOf(((ImageView) page.findViewById(R.id.play_iv)).getDrawable()).getCreatedFromResId());
         AbsListView options = page.findViewById(R.id.listview);
-        // Row 0 is right here: it gets the correct icon, row 1 gets none, and tv2 becomes visible.
-        row(options, 0).findViewById(R.id.tv).performClick();
-        assertEquals(R.mipmap.correct, mark(options, 0));
-        assertEquals(0, mark(options, 1));
+        // Row 0 is right here: it gets the correct icon, every other row gets none, and tv2
+        // becomes visible.
+        row(options, 0).findViewById(R.id.tv).performClick();
+        assertMarks(options, R.mipmap.correct);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv2).getVisibility());
         assertEquals(List.of("right"), sounds);
 
         page = page(activity, WordExerciseFragment2.class, 1);
         options = page.findViewById(R.id.listview);
         // On the second listening page row 0 is pear, a wrong pick, so row 0 shows error, row 1
-        // shows correct and row 2 shows nothing.
+        // shows correct and row 2 and every later row show nothing.
         assertEquals("pear", text(row(options, 0), R.id.tv));
         row(options, 0).findViewById(R.id.tv).performClick();
-        assertEquals(R.mipmap.error, mark(options, 0));
-        assertEquals(R.mipmap.correct, mark(options, 1));
-        assertEquals(0, mark(options, 2));
+        assertMarks(options, R.mipmap.error, R.mipmap.correct);
         assertEquals(List.of("right", "wrong"), sounds);
     }
 
@@ -285,12 +313,17 @@
         page.findViewById(R.id.sb_bt).performClick();
         // Idling the main looper runs anything the submit posted before the checks.
         ShadowLooper.idleMainLooper();
+        // Both blanks are right, so neither shows an answer.
         assertEquals(View.GONE, blanks.getChildAt(0).findViewById(R.id.tv3).getVisibility());
-        assertEquals(List.of("right"), sounds);
-
-        // rt_bt resets the page for another try. The words are then swapped, so both blanks are
-        // wrong.
+        assertEquals(View.GONE, blanks.getChildAt(1).findViewById(R.id.tv3).getVisibility());
+        assertEquals(List.of("right"), sounds);
+
+        // rt_bt resets the page for another try: both blanks show ___ again and the dropped
+        // words return to the bank. The words are then swapped, so both blanks are wrong.
         page.findViewById(R.id.rt_bt).performClick();
+        assertEquals("I eat an ___ every day.", text(blanks.getChildAt(0), R.id.tv));
+        assertEquals("The ___ is yellow.", text(blanks.getChildAt(1), R.id.tv));
+        assertEquals(View.VISIBLE, bank.getChildAt(0).getVisibility());
         drag(bank, "banana", blanks.getChildAt(0));
         drag(bank, "apple", blanks.getChildAt(1));
         page.findViewById(R.id.sb_bt).performClick();
@@ -300,6 +333,10 @@
         assertEquals("I eat an banana every day.", text(blanks.getChildAt(0), R.id.tv));
         assertEquals(View.VISIBLE, blanks.getChildAt(0).findViewById(R.id.tv3).getVisibility());
         assertEquals("答案：apple", text(blanks.getChildAt(0), R.id.tv3));
+        // The second blank is just as wrong and shows its own answer.
+        assertEquals("The apple is yellow.", text(blanks.getChildAt(1), R.id.tv));
+        assertEquals(View.VISIBLE, blanks.getChildAt(1).findViewById(R.id.tv3).getVisibility());
+        assertEquals("答案：banana", text(blanks.getChildAt(1), R.id.tv3));
         assertEquals(List.of("right", "wrong"), sounds);
     }
 
@@ -315,12 +352,14 @@
         int green = activity.getResources().getColor(R.color.truegreen);
 
         String[] words = {"apple", "banana", "pear"};
-        // Each word goes onto its own picture. After submit, picture 2's label is green and one
-        // right sound plays.
+        // Each word goes onto its own picture. After submit, every picture's label is green and
+        // one right sound plays.
         for (int i = 0; i < 3; i++) drag(bank, words[i], pictures.getChildAt(i));
         page.findViewById(R.id.sb_bt).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(green, ((TextView) pictures.getChildAt(2).findViewById(R.id.tv)).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("picture " + i, green, colour(pictures.getChildAt(i), R.id.tv));
+        }
         assertEquals(List.of("right"), sounds);
 
         page.findViewById(R.id.rt_bt).performClick();
@@ -329,12 +368,94 @@
         for (int i = 0; i < 3; i++) drag(bank, words[(i + 1) % 3], pictures.getChildAt(i));
         page.findViewById(R.id.sb_bt).performClick();
         ShadowLooper.idleMainLooper();
-        TextView first = pictures.getChildAt(0).findViewById(R.id.tv);
-        assertEquals("banana", first.getText().toString());
-        assertEquals(red, first.getCurrentTextColor());
-        // A wrong label turns red, and tv2 shows the word the picture belongs to.
-        assertEquals("apple", text(pictures.getChildAt(0), R.id.tv2));
-        assertEquals(View.VISIBLE, pictures.getChildAt(0).findViewById(R.id.tv2).getVisibility());
+        // A wrong label keeps the word dropped on it and turns red, and tv2 shows the word the
+        // picture belongs to: apple, banana and pear in turn.
+        for (int i = 0; i < 3; i++) {
+            View picture = pictures.getChildAt(i);
+            assertEquals(words[(i + 1) % 3], text(picture, R.id.tv));
+            assertEquals("picture " + i, red, colour(picture, R.id.tv));
+            assertEquals(words[i], text(picture, R.id.tv2));
+            assertEquals(View.VISIBLE, picture.findViewById(R.id.tv2).getVisibility());
+        }
         assertEquals(List.of("right", "wrong"), sounds);
     }
+
+    @Test
+    public void muted_everyPageStillMarksItsAnswersButPlaysNoAnswerSound() {
+        WordActivity2 activity = learnTheFirstUnit();
+        // Muting before any exercise is answered: every pick, tap and submit below is marked as
+        // in the tests above, right and wrong alike, but the sounds list must stay empty.
+        muteTheAnswerSounds();
+        int red = activity.getResources().getColor(R.color.truered);
+        int green = activity.getResources().getColor(R.color.truegreen);
+
+        // Word 101's pages first: the choice page's right pick.
+        View page = page(activity, WordExerciseFragment4.class, 0);
+        AbsListView options = page.findViewById(R.id.listview);
+        row(options, 0).findViewById(R.id.tv).performClick();
+        assertMarks(options, R.mipmap.correct);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv2).getVisibility());
+
+        // The letters page, spelt wrong and then, after clearing, right.
+        page = page(activity, WordExerciseFragment.class, 0);
+        ViewGroup tiles = page.findViewById(R.id.flowlayout);
+        ViewGroup slots = page.findViewById(R.id.iflowlayout);
+        tap(tiles, "appel".split(""));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot " + i, i < 3 ? green : red, ((TextView) slots.getChildAt(i)).getCurrentTextColor());
+        }
+        page.findViewById(R.id.clear_bt).performClick();
+        tap(tiles, "apple".split(""));
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("slot " + i, green, ((TextView) slots.getChildAt(i)).getCurrentTextColor());
+        }
+
+        // The blanks page, both filled right.
+        page = page(activity, WordExerciseFragment6.class, 0);
+        AbsListView blanks = page.findViewById(R.id.listview);
+        ViewGroup bank = page.findViewById(R.id.flowlayout);
+        drag(bank, "apple", blanks.getChildAt(0));
+        drag(bank, "banana", blanks.getChildAt(1));
+        page.findViewById(R.id.sb_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, blanks.getChildAt(0).findViewById(R.id.tv3).getVisibility());
+        assertEquals(View.GONE, blanks.getChildAt(1).findViewById(R.id.tv3).getVisibility());
+
+        // The labels page, every label one picture off.
+        page = page(activity, WordExerciseFragment5.class, 0);
+        GridView pictures = page.findViewById(R.id.gridView);
+        bank = page.findViewById(R.id.flowlayout);
+        String[] words = {"apple", "banana", "pear"};
+        for (int i = 0; i < 3; i++) drag(bank, words[(i + 1) % 3], pictures.getChildAt(i));
+        page.findViewById(R.id.sb_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("picture " + i, red, colour(pictures.getChildAt(i), R.id.tv));
+            assertEquals(words[i], text(pictures.getChildAt(i), R.id.tv2));
+        }
+
+        // The first picture page's right pick.
+        page = page(activity, WordExerciseFragment3.class, 0);
+        pictures = page.findViewById(R.id.gridView);
+        row(pictures, 0).performClick();
+        assertEquals("I like apple .", text(page, R.id.tv2));
+        assertEquals(0xff008000, background(row(pictures, 0)));
+
+        // Later words: the second listening page's wrong pick.
+        page = page(activity, WordExerciseFragment2.class, 1);
+        options = page.findViewById(R.id.listview);
+        row(options, 0).findViewById(R.id.tv).performClick();
+        assertMarks(options, R.mipmap.error, R.mipmap.correct);
+
+        // And the last page's wrong picture pick.
+        page = page(activity, WordExerciseFragment3.class, 1);
+        pictures = page.findViewById(R.id.gridView);
+        row(pictures, 0).performClick();
+        assertEquals("Can I have a pear ?", text(page, R.id.tv2));
+        assertEquals(0xffd83b36, background(row(pictures, 0)));
+        assertEquals(0xff008000, background(row(pictures, 1)));
+
+        // Four right and four wrong answers, and not one of them played a sound.
+        assertEquals(List.of(), sounds);
+    }
 }
